Asking for the hardware device id is unsafe today. On devices older than Android 8.0 the call fails with an error instead of falling back. A serial reported as "unknown" is returned as if it were a real id. Both cases should fall back to the Android id.

When useHardwareId is set, getDeviceId calls Build.getSerial() and only catches SecurityException. That method exists only from API 26 (Android 8.0). On an older device the call does not throw SecurityException. It throws NoSuchMethodError, which the catch does not cover, so the error goes straight to the caller. The second gap is the value itself. The platform uses Build.UNKNOWN, the string "unknown", for a serial it does not know, and that probably happens on some devices and emulators. Today that string is returned as the device id, so unrelated devices can share the same "unknown" id.

I want the method to only ever yield a real serial or fall back. I will move the serial lookup into a small private helper. On versions below O it reads the deprecated Build.SERIAL field, which is how the serial was read there. From O on it calls Build.getSerial() and turns a SecurityException into null. getDeviceId then accepts the result only if it is non-null, non-empty and not Build.UNKNOWN. Otherwise it goes on to the existing ANDROID_ID lookup unchanged. I could catch NoSuchMethodError instead, but a version check states the intent and avoids relying on a linkage error. The helper gets a deprecation suppression because reading Build.SERIAL is deliberate.

The false path does not change, and the billing status query passes false, so what it sends stays the same. The doc comment changes to say that only a real serial is used. The "" fallback for a missing Android id is kept. A test should cover an API level below 26 with useHardwareId true, and a serial of Build.UNKNOWN. In the first case the result must be the real Build.SERIAL value; in the second it must be the Android id.

Take a device on API 24 with useHardwareId true. Today this throws NoSuchMethodError. With the change it returns the value of Build.SERIAL, or the Android id if that value is "unknown". Now take an API 28 device whose getSerial() returns "unknown". Today the id is "unknown". With the change it is the ANDROID_ID string.

@@ -82,19 +82,32 @@
     }
 
     /**
-     * The device id: the hardware serial when useHardwareId is set and the app may read it,
-     * otherwise the Android id ("" when there is none).
+     * The device id: the hardware serial when useHardwareId is set and the app may read a real one
+     * (not empty, not Build.UNKNOWN), otherwise the Android id ("" when there is none).
      */
     public static String getDeviceId(boolean useHardwareId) {
         if (useHardwareId) {
-            try {
-                return Build.getSerial();
-            } catch (SecurityException e) {
-                // not allowed: fall back to the Android id
+            String serial = readSerial();
+            if (serial != null && !serial.isEmpty() && !Build.UNKNOWN.equals(serial)) {
+                return serial;
             }
         }
         String id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
+    }
+
+    /** The hardware serial for the running API level, null when the app may not read it. */
+    @SuppressWarnings("deprecation")
+    private static String readSerial() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Build.SERIAL;
+        }
+        try {
+            return Build.getSerial();
+        } catch (SecurityException e) {
+            // not allowed: the caller falls back to the Android id
+            return null;
+        }
     }
 
     public static void log(String text) {
